The weather, registration, update-check and suggestion requests can end without any reply to the callback handler. When `execute` returns true but the task is in neither state 4 nor state 3, no message is sent, so the UI waits for a 102, 104, 113 or 112 that never arrives. For a weather update, the index request also still goes out in that case.

Any request that ends in such a state should be reported as a failure, with arg2 = 4 and the same arg1 that other failure replies carry. The weather update should then skip the index request, as it already does on failure. State 4 and state 3 outcomes stay as they are.

The four request cases share one outcome test. If `bStatus || worker.task.getState() == 3` holds, the code only looks at whether the state is 4 and, if so, sends the success reply with arg2 = 1 and the parsed result. The `else` branch sends arg2 = 4. That leaves a gap. When `execute` returns true and the state afterwards is anything other than 4 or 3, the outer test passes and the inner test fails, so no reply is built at all. The comment above the weather block even spells this out: "Any other state sends nothing and still goes on to the index request."

For the caller this is the worst outcome. A failure reply at least ends the wait, but silence leaves whoever sent message 3, 5, 7 or 8 with no answer. In the weather case it is worse still, because the code carries on and fires a `GetIndex` request after a weather request that did not finish.

I could rewrite each block as a plain branch on the state: success in state 4, silence in state 3, failure otherwise. That would drop the outer test, though, and change one outcome that exists today. A false return together with state 4 currently fails the outer test and sends arg2 = 4, and the rewrite would turn it into a success reply. I don't want to change that outcome, so I keep the outer condition and the outer `else` exactly as they are. I only give the inner `if` an `else if (worker.task.getState() != 3)` branch that sends the same failure message the outer `else` sends.

State 3 keeps its silence. The existing test singles it out as "not failed", and because every new message calls `worker.task.stop()` first, it is probably the state of a request that was stopped or replaced on purpose. Reporting that as a failure would be wrong, so the new branch excludes it explicitly.

In the weather case the new branch ends with `break`, like the outer failure branch, so the index request is skipped. The other three cases reach their own `break` right after the block anyway, so they need no extra exit.

The index request under `cityId > 0` keeps its current shape. Its reply 123 carries only `obj` and has no status field, so adding a failure reply there would invent a new kind of message for the callback. That is outside this fix.

Two examples. A weather update with arg1 = 2 and arg2 = 12, where `execute(false)` returns true and the task ends in state 2. Today nothing is posted and `GetIndex?CityID=12` runs next. With the fix, a 102 with arg1 = 2 and arg2 = 4 is posted and the index request does not run. The same outcome for message 5 today posts nothing; with the fix it posts a 104 with arg2 = 4 and arg1 set to the last `worker.cityIndex`, as the existing failure reply does. A true return in state 4 and a false return in state 3 behave exactly as before.

The comment above the weather block describes the old rule and becomes false, so I rewrite it to name all three outcomes and the skipped index request. The comment in the registration case says it follows the weather request's rule, that state 4 is needed for arg2 = 1 and that a false return outside state 3 sends arg2 = 4, and all of these remain true. A test should drive a stub task through states 4, 3 and some other value, each with both return values of `execute`. It should assert which reply id and arg2 reach the callback, and for message 3 whether the index request is made.

@@ -97,10 +97,10 @@
 				
 				bStatus = worker.task.execute(false);
 				
-				// A true return or state 3 counts as not failed, but a reply is sent only in state
-				// 4. Any other state sends nothing and still goes on to the index request. A false
-				// return outside state 3 sends arg2 = 4 and, through the break, skips the index
-				// request.
+				// A true return or state 3 counts as not failed. State 4 sends the parsed result,
+				// state 3 sends nothing and still goes on to the index request, and any other
+				// state sends arg2 = 4. A false return outside state 3 also sends arg2 = 4. Every
+				// reply with arg2 = 4 leaves through the break and skips the index request.
 				if (bStatus || worker.task.getState() == 3)
 				{
 					if (worker.task.getState() == 4)
@@ -117,6 +117,16 @@
 						// task is then set back to parse type 1.
 						worker.task.release();
 						worker.task.setParseType(1);
+					}
+					else if (worker.task.getState() != 3)
+					{
+						Message threadMessage = worker.callbackHandler.obtainMessage(102);
+						
+						threadMessage.arg1 = worker.cityIndex;
+						threadMessage.arg2 = 4;
+						
+						worker.callbackHandler.sendMessage(threadMessage);
+						break;
 					}
 				}
 				else
@@ -202,6 +212,15 @@
 						worker.task.release();
 						worker.task.setParseType(1);
 					}
+					else if (worker.task.getState() != 3)
+					{
+						Message threadMessage = worker.callbackHandler.obtainMessage(104);
+						
+						threadMessage.arg1 = worker.cityIndex;
+						threadMessage.arg2 = 4;
+						
+						worker.callbackHandler.sendMessage(threadMessage);
+					}
 				}
 				else
 				{
@@ -247,6 +266,15 @@
 						
 						worker.task.release();
 						worker.task.setParseType(1);
+					}
+					else if (worker.task.getState() != 3)
+					{
+						Message threadMessage = worker.callbackHandler.obtainMessage(113);
+						
+						threadMessage.arg1 = worker.cityIndex;
+						threadMessage.arg2 = 4;
+						
+						worker.callbackHandler.sendMessage(threadMessage);
 					}
 				}
 				else
@@ -298,6 +326,15 @@
 						worker.task.release();
 						worker.task.setParseType(1);
 					}
+					else if (worker.task.getState() != 3)
+					{
+						Message threadMessage = worker.callbackHandler.obtainMessage(112);
+						
+						threadMessage.arg1 = worker.cityIndex;
+						threadMessage.arg2 = 4;
+						
+						worker.callbackHandler.sendMessage(threadMessage);
+					}
 				}
 				else
 				{
